The latest-books page asks the server for the whole list on every resume. Switching tabs or returning from a book fires a new request even when the list arrived seconds ago, or while the previous request is still unanswered. The refresh spinner is also never managed by the page. It does not show while the first list loads. After a swipe, it does not stop when the books arrive. If an answer never comes, it spins forever. Resumes should only refetch when the list is stale or nothing is in flight. The spinner should follow the real request. Interested code should be told when fresh books are in place.

Today `onResume` calls `pullLatestBooks`, which hands a new `LatestDataListener` to `BookDataMan.pullLastestBooks` with no condition at all. The comment there says so outright: every resume sends a request, with no time gap check. `onRefresh` goes through the same method and also reloads ads. When an answer comes back, the listener calls `updateBooks` with the book list it got. `updateBooks` only swaps the adapter's books.

Three gaps follow from this. First, a fragment that is resumed often sends redundant requests for a list that changes slowly. Coming back from a book is enough, and so is flipping pages in a pager. A slow request plus a quick resume makes two overlapping requests, and the second answer overwrites the first for no gain. Second, nothing on this page ever calls `setRefreshing`. The swipe gesture turns the spinner on by itself, and nothing here turns it off again. A first load into an empty grid shows no progress at all. Third, the `LatestRefreshListener` interface is declared here with an `onRefreshed` callback, but no instance holds one and nothing calls it.

I want a small, explicit loading state kept by the fragment. It needs two timestamps. `lastLoadedTime` records when books last arrived through `updateBooks`. `lastPullTime` records when a request was last sent. With these, a resume can decide whether to ask at all. A swipe always asks, because the user asked for it in plain terms. So `pullLatestBooks` takes a `force` flag: `onResume` passes false and `onRefresh` passes true.

The non-forced rule has two parts. If books arrived less than `RESUME_PULL_INTERVAL` (60 seconds) ago, the resume is skipped. If a request is still pending, the resume is skipped too. "Pending" means `lastPullTime` is later than `lastLoadedTime` and less than `PULL_TIMEOUT` (15 seconds) has passed since it was sent.

The timeout matters. `LatestDataListener` calls `updateBooks` on success, and I cannot rely on it telling the fragment about a failure. That code lies outside what this change should touch. A plain in-flight flag could therefore get stuck at true after a lost request and block every later resume. A pending state that expires on its own avoids that without needing a failure callback.

The spinner follows the same state. Sending a request turns it on. The stop is armed as a delayed `stopRefreshingTask` on the refresh layout after `PULL_TIMEOUT`, and any older copy of the task is removed first. `updateBooks` cancels that task and turns the spinner off at once. So the spinner runs exactly while an answer is expected, and at most for the timeout when none comes.

The on and off calls are posted to the layout's queue rather than called directly. `onResume` runs right after `onCreateView`, before the first layout pass. `SwipeRefreshLayout` probably ignores a direct `setRefreshing(true)` at that point. Posting also keeps the on/off order intact, since both go through the same queue.

An example with the current lines: books arrive, the user opens a book and returns 10 seconds later. The resume fires a second full request. With the new rule, 10000 ms is less than 60000 ms and lastLoadedTime is set, so nothing is sent. Returning after 70 seconds sends a request as before, and the spinner shows until the answer lands.

A second example: a request goes out and the user leaves and comes back after 5 seconds with no answer yet. Today a second request goes out. Now lastPullTime is later than lastLoadedTime and 5000 ms is under 15000 ms, so the resume waits. Had the first request been lost, a resume 20 seconds later finds the pending state expired and asks again. By then the spinner has already stopped at the 15-second mark.

View recreation needs care. The fragment instance, and with it the timestamps, can outlive its view, for example on a back stack. `onCreateView` builds a brand new adapter from the `books` field. I cannot be sure that field reflects what was last shown, since `replaceBooks` may keep its own list. If old timestamps survived, a recreated view could show an empty grid and refuse to fetch for up to a minute. So `onCreateView` resets both timestamps to 0, and the first resume of every new view always pulls. That costs at most one extra request per view creation, which is the current behaviour anyway.

For the same reason, I add `onDestroyView`, which removes the pending `stopRefreshingTask` from the layout that is going away. Otherwise the task could fire on a detached view. The posted on/off runnables look up `refreshLayout` when they run, and a call on a stale layout is harmless, so they need nothing more.

To use the declared callback, I add an instance field and a `setRefreshListener` setter taking a `LatestRefreshListener`. `updateBooks` calls `onRefreshed` after the adapter holds the new books. This covers both swipe-driven and resume-driven loads, since both end in `updateBooks`.

I leave the static `updateListener` alone. Its meaning is set by code elsewhere that probably invokes it directly. Firing it from here could double its calls. The `firstLoad` field also stays untouched, since the timestamp state already covers "nothing loaded yet".

The callers keep working as they do. `LatestDataListener` still calls `updateBooks` with a list, and `updateBooks` still replaces the adapter's books first. It now also records the time, stops the spinner and notifies the listener. `LatestItemClickListener` is only constructed with the fragment and is unaffected. `pullLatestBooks` is private, so changing its signature touches nothing outside. `onRefresh` still reloads ads exactly as before. `scrollToTop` still does not refetch.

Tests should pin down the following. A resume within the interval after a load sends nothing, and a resume after it sends one request. A resume while a request is pending sends nothing until the timeout passes. A swipe always sends, even while one is pending. `updateBooks` stops the spinner and calls `onRefreshed` once. A recreated view pulls on its first resume regardless of earlier loads. With no answer, the spinner goes off after the timeout.

@@ -46,6 +46,32 @@
     private TataNativeAdPositioning.TataClientPositioning adPositioning;
 
     /**
+     * A resume only sends a new request once the shown books are older than this.
+     */
+    private static final long RESUME_PULL_INTERVAL = 60 * 1000;
+
+    /**
+     * A request with no answer after this long is taken as lost: the spinner stops and the next
+     * resume may ask again.
+     */
+    private static final long PULL_TIMEOUT = 15 * 1000;
+
+    /** When books last arrived through updateBooks; 0 while the current view has none. */
+    private long lastLoadedTime = 0;
+
+    /** When the last request was sent; 0 while none was sent for the current view. */
+    private long lastPullTime = 0;
+
+    private LatestRefreshListener refreshListener;
+
+    private final Runnable stopRefreshingTask = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
+
+    /**
      * The field is static, so one listener serves every instance and is set through
      * setUpdateListener.
      */
@@ -64,6 +90,10 @@
         disableOverScroll();
 
         gridView.setEmptyView(view.findViewById(R.id.TextView_empty));
+
+        // A new view must be filled again, so earlier load times no longer count.
+        lastLoadedTime = 0;
+        lastPullTime = 0;
 
         adapter = new LatestBookAdapter<Book>(getActivity(), books);
         // The title TextView is passed to the adapter through setCountView.
@@ -111,8 +141,42 @@
         }
     }
 
-    private void pullLatestBooks() {
+    private void pullLatestBooks(boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force) {
+            if (lastLoadedTime > 0 && now - lastLoadedTime < RESUME_PULL_INTERVAL) {
+                return;
+            }
+            if (isPullPending(now)) {
+                return;
+            }
+        }
+        lastPullTime = now;
+        setRefreshing(true);
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(stopRefreshingTask);
+            refreshLayout.postDelayed(stopRefreshingTask, PULL_TIMEOUT);
+        }
         BookDataMan.getBookDataMan().pullLastestBooks(new LatestDataListener(this));
+    }
+
+    private boolean isPullPending(long now) {
+        return lastPullTime > lastLoadedTime && now - lastPullTime < PULL_TIMEOUT;
+    }
+
+    private void setRefreshing(final boolean refreshing) {
+        if (refreshLayout == null) {
+            return;
+        }
+        // Posted so that the spinner also shows when asked for before the first layout pass.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(refreshing);
+                }
+            }
+        });
     }
 
     @SuppressLint("NewApi")
@@ -123,8 +187,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume sends a request, with no time gap check like the shelf fragment's 500 ms.
-        pullLatestBooks();
+        // A resume only asks again when the shown books are stale and no request is still
+        // waiting; swipe-to-refresh always asks.
+        pullLatestBooks(false);
     }
 
     public void scrollToTop() {
@@ -138,6 +203,10 @@
         TxtLastestBookFragment.updateListener = updateListener;
     }
 
+    public void setRefreshListener(LatestRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
     public interface LatestUpdateListener {
         public void onUpdate();
     }
@@ -149,12 +218,29 @@
     public void updateBooks(List<Book> books) {
         // The adapter's books are replaced; the grid sees the change through the ad wrapper.
         adapter.replaceBooks(books);
+        lastLoadedTime = System.currentTimeMillis();
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(stopRefreshingTask);
+        }
+        setRefreshing(false);
+        if (refreshListener != null) {
+            refreshListener.onRefreshed();
+        }
     }
 
     @Override
     public void onRefresh() {
         // A pull fetches the latest books again and reloads ads.
-        pullLatestBooks();
+        pullLatestBooks(true);
         loadAds();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pending spinner stop belongs to the view that is going away.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(stopRefreshingTask);
+        }
+        super.onDestroyView();
+    }
 }
